The main screen can request nearby bikes, but whatever the server sends back for that request is thrown away. The success branch only checks whether the reply is blank and ignores the result, so the map has nothing real to show and only the fixed test positions are usable. The bike search reply should be turned into bike positions that the main screen can receive when they arrive and read again later. A reply that cannot be understood should tell the user instead of failing silently. Unlocking and error handling must stay as they are.

Today `searchBike` posts a body with `distance` set to the string "20000", and the reply comes back through `handleBusinessSuccMsg` as command 1003. That branch holds a single statement, `StringUtils.isNotBlank(response);`, whose result is discarded. So a successful search only dismisses loading, and the bikes the server sent are lost. The only source of positions in this class is `getTestList`, which builds four hard-coded `BikeInfo` entries. The search request is wired up end to end except for its last step.

The cause is plain: nobody decodes the reply and nobody hands the result on. Two things are missing. One is a way to turn the 1003 reply into `BikeInfo` objects. The other is a way to deliver them to whoever draws the map.

Delivery is the harder part. The natural target would be `IMainView`. The constructor already casts the view to it, and the 1004 branch calls `iMainView.unlockingBike()`. But `IMainView` is defined elsewhere, and all this class relies on from it is `dismissLoading` and `unlockingBike`. Adding a method to that interface would force every implementation to change along with it, which is more than this class should decide on its own. So I give the class a small nested listener interface with a single method that receives the list, plus a setter. A screen that wants the bikes registers itself, and a screen that does not is unaffected. I also keep the most recent list in a field and offer a getter that returns a copy. A screen that is recreated after the reply has arrived can then read the positions again without searching a second time.

For decoding I stay with Gson, which the class already uses through `JsonObject`. I take the reply to be a JSON array of objects, each carrying `latitude` and `longitude`. The failure path receives only a `retDesc`, which suggests that the base class already strips the status envelope and passes the payload on success. That still needs checking against `BaseBusiness`. I read each coordinate through a small helper that accepts any JSON primitive and calls `getAsString`. A string coordinate comes through unchanged, and a numeric one such as 26.102712 becomes "26.102712". Either way the value lands in the string setters `setLatitude` and `setLongitude`, which is how `getTestList` already stores coordinates. Elements that are not objects, and objects missing either coordinate or holding a blank one, are skipped. The check is for null first and then for `StringUtils.isNotBlank`, because I cannot count on that helper accepting null.

To parse I use `new JsonParser().parse(response)` rather than the static `parseString`. The instance form works on older Gson releases as well as newer ones, and I do not know which release the build pins. Malformed text throws a `JsonParseException` subtype, which I catch. In that case the parser returns null, and it does the same when the root is valid JSON but not an array. The 1003 branch treats null as "could not understand the reply" and shows a short toast, 单车数据解析失败. It does not touch the stored list, because a bad reply should not wipe out positions that are still valid. An array that parses but holds no usable bikes gives an empty list. That is a real answer meaning no bikes nearby, so it replaces the stored list and reaches the listener.

A blank 1003 reply keeps today's behaviour. Loading has already been dismissed at the top of the method, and nothing else happens. I chose not to read blank as "no bikes", because the 1004 branch treats a blank reply as nothing to report, and I want both branches to read a blank reply the same way.

I looked at putting the list straight into a field of the view or returning it from `searchBike`. The request is asynchronous, though, and `post` returns before the reply exists, so a return value cannot carry the bikes. The callback plus a stored copy matches how replies already flow through `handleBusinessSuccMsg`.

Two examples make the difference concrete. For the reply `[{"latitude":"26.102712","longitude":"119.261321"},{"latitude":26.104712}]`, the present code dismisses loading and does nothing more. Under the new code, loading is dismissed and the first element becomes a `BikeInfo` with latitude "26.102712" and longitude "119.261321". The second element lacks a longitude and is skipped. The listener, if one is set, receives a one-element list, and `getLastBikeList` returns a copy of that same list. For the reply `{"msg":"ok"}`, the present code again does nothing visible. The new code finds a root that is not an array, shows the parse-failure toast and leaves the earlier list in place.

Nothing else in the class changes. `lendBike`, the 1004 branch, `handleBusinessFailMsg` and `getTestList` stay exactly as they are. So do the request bodies, the URLs and the command numbers, so the server sees the same traffic as before. The empty `searchStation` is a separate gap that I leave alone. The file header describes what each reply does, so it has to mention the 1003 handling. The Javadoc of `searchBike` should also say where its results go.

The listener gets a fresh copy of the list and the getter returns a fresh copy too. A caller that sorts or trims what it receives therefore cannot corrupt the stored state, which matches how `getTestList` builds a new list on each call. The listener may be null, since registering is optional, and the branch checks for that before calling it.

Tests should pin down several cases. A well-formed array with string coordinates produces matching entries in order. Numeric coordinates come through as their decimal strings. Entries that are not objects, or that lack or blank out a coordinate, are dropped. A malformed or non-array reply shows the toast and keeps the previous list. An empty array clears the list and still notifies the listener. A blank reply changes nothing. The 1004 path should still toast and unlock exactly as before.

@@ -1,6 +1,9 @@
 /*
  * Sends the bike search and scan-to-unlock requests for the main screen and reports their results
- * to the IMainView that the constructor casts to. A successful 1004 reply that is not blank is
+ * to the IMainView that the constructor casts to. A successful 1003 reply that is not blank is
+ * read as a JSON array of bikes; the bikes are kept and passed to the registered
+ * OnBikeListListener, and a reply that cannot be read is shown as a toast instead.
+ * A successful 1004 reply that is not blank is
  * shown as text and switches the view to unlocking. Every failure, whatever its command, dismisses
  * loading and shows its description as a toast. getTestList supplies fixed bike positions without
  * any request.
@@ -9,7 +12,11 @@
 
 import android.content.Context;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.ixtarex.bike.interfaces.IMainView;
 import com.ixtarex.bike.interfaces.IView;
 import com.ixtarex.bike.model.BikeInfo;
@@ -24,11 +31,37 @@
      */
     private Context context;
     private IMainView iMainView;
+    /**
+     * Receives the bikes read from each successful 1003 reply; may be left unset.
+     */
+    private OnBikeListListener onBikeListListener;
+    /**
+     * The bikes from the most recent readable 1003 reply, empty until one arrives.
+     */
+    private ArrayList<BikeInfo> lastBikeList = new ArrayList<>();
 
     public MainBusiness(IView iView, Context context) {
         super(iView, context);
         this.iMainView = (IMainView) iView;
         this.context = context;
+    }
+
+    /**
+     * 单车列表回调
+     */
+    public interface OnBikeListListener {
+        void onBikeListLoaded(ArrayList<BikeInfo> bikes);
+    }
+
+    public void setOnBikeListListener(OnBikeListListener listener) {
+        this.onBikeListListener = listener;
+    }
+
+    /**
+     * Returns a copy of the bikes from the most recent readable 1003 reply.
+     */
+    public ArrayList<BikeInfo> getLastBikeList() {
+        return new ArrayList<>(lastBikeList);
     }
 
     /**
@@ -40,6 +73,7 @@
 
     /**
      * 查询单车
+     * The bikes in the reply go to the OnBikeListListener and to getLastBikeList.
      */
     public void searchBike() {
         JsonObject body = new JsonObject();
@@ -60,7 +94,17 @@
         iMainView.dismissLoading();
         switch (what) {
             case 1003:
-                StringUtils.isNotBlank(response);
+                if (StringUtils.isNotBlank(response)) {
+                    ArrayList<BikeInfo> bikes = parseBikeList(response);
+                    if (bikes == null) {
+                        ToastUtils.showToastShort("单车数据解析失败");
+                    } else {
+                        lastBikeList = bikes;
+                        if (onBikeListListener != null) {
+                            onBikeListListener.onBikeListLoaded(new ArrayList<>(bikes));
+                        }
+                    }
+                }
                 break;
 
             case 1004:
@@ -78,6 +122,48 @@
     public void handleBusinessFailMsg(int what, String retDesc) {
         iMainView.dismissLoading();
         ToastUtils.showToastShort(retDesc);
+    }
+
+    /**
+     * Reads a 1003 reply that is a JSON array of objects with latitude and longitude.
+     * Entries without both coordinates are skipped; returns null if the reply is not an array.
+     */
+    private ArrayList<BikeInfo> parseBikeList(String response) {
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(response);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (root == null || !root.isJsonArray()) {
+            return null;
+        }
+        ArrayList<BikeInfo> list = new ArrayList<>();
+        JsonArray array = root.getAsJsonArray();
+        for (JsonElement element : array) {
+            if (!element.isJsonObject()) {
+                continue;
+            }
+            JsonObject item = element.getAsJsonObject();
+            String latitude = readString(item, "latitude");
+            String longitude = readString(item, "longitude");
+            if (latitude != null && longitude != null
+                    && StringUtils.isNotBlank(latitude) && StringUtils.isNotBlank(longitude)) {
+                BikeInfo info = new BikeInfo();
+                info.setLatitude(latitude);
+                info.setLongitude(longitude);
+                list.add(info);
+            }
+        }
+        return list;
+    }
+
+    private String readString(JsonObject item, String key) {
+        JsonElement value = item.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
     }
 
     /**
